When the answer screen is recreated, for example after a rotation, it falls back to 0 power and a zero countdown until the manager reports again. A user who had power a moment ago briefly sees none and loses track of the wait until the next refresh.

The screen should come back with the power it last showed and with the countdown at the seconds really left, counting the time spent away. If that wait is already over, the countdown starts at zero. A first visit still shows 0 for both, and fresh reports still replace whatever is shown.

The problem sits in initPowerDisplay, which calls updatePhysicalPower(0) and updateCountDown(0) unconditionally. That is right on a first visit, because nothing is known yet. It is wrong whenever init runs again for a screen that was already showing real values, because the zeros then overwrite information the fragment had a moment earlier.

Nothing in the present code could do better, because neither value is kept. updatePhysicalPower formats its argument into the text view, and updateCountDown passes its argument to startValue and starts the timer. After that, the numbers live only in the views. When the views go away, so do the numbers, and the user waits for the next PhysicalListener update to see them again.

The fragment therefore needs to remember two things: the power last shown and the moment at which the running countdown ends. I keep them in private fields on the fragment and write them to the saved instance state. The fields cover the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is replaced. Using only one of the two would leave the other case showing zeros.

The simplest alternative is to save the remaining seconds as the last tick reported them. That value goes stale while the screen is away: someone who leaves with 42 seconds left and returns half a minute later would see 42 again. Storing the end time avoids this, because the remaining time is computed when it is needed. It also means that ticks do not have to update any state.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A change of the wall clock by the user or the network would shift a countdown based on the latter, whereas elapsedRealtime only moves forward and keeps counting during sleep. Its weakness is that it restarts when the device boots, so an end time saved before a reboot could appear to be far in the future.

I handle that weakness by also storing the countdown's start value in seconds. A countdown can never have more seconds left than it started with, so remainingSeconds accepts a result only between 1 and that start value and returns 0 for anything else. The same check covers an expired countdown, whose difference is negative or zero, and the initial state, where all fields are 0 and the range is empty.

The recording belongs in updatePhysicalPower and updateCountDown themselves, not in their callers. According to the class comment, the countdown is restarted both by listener updates and by CountDownListener at 60 seconds, and those restarts should all count. Recording at the single point where startValue is set means that no path can start a timer without its end time being remembered.

Take a concrete case. The screen shows power 3, and updateCountDown(60) runs when elapsedRealtime is 1,000,000, so the end time is 1,060,000. The screen is recreated at 1,018,300. Today initPowerDisplay shows power 0 and starts the countdown at 0. With the new code, 41,700 milliseconds remain, which rounds up to 42, and 42 lies within 1 to 60. The screen therefore shows power 3 and starts at 42.

Now suppose the same user returns at 1,300,000 instead. The difference is minus 240,000 milliseconds, the computed seconds are negative, and remainingSeconds returns 0. The countdown starts at 0 exactly as it does today, but the power reads 3 instead of 0. That 3 may be out of date by then, yet it is closer to the truth than 0, and the next report replaces it.

Rounding up is deliberate. With 300 milliseconds left, rounding down would give 0 and end the wait early, while rounding up gives 1. The cost is that a restored countdown can end up to 999 milliseconds later than the first one would have, and because updateCountDown records a new end time on restore, repeated recreation can add a little each time. I accept that, because each new report sets the countdown again.

One side effect deserves attention. Starting at 0 probably makes the countdown finish at once, and by the class comment a finish with less than full power triggers a refresh. With 42 seconds restored, that accidental refresh no longer happens at start-up. onResume still calls refreshPhysicalPower, so fresh data is requested anyway. It still has to be checked that the base class runs init before that request is answered, so that the listener is registered in time.

Restoring happens in onCreate, after the super call. The fields need to be filled before init reads them, and init works on views, so it should run only once the view exists. Saving in onSaveInstanceState reads only the fields and never viewBinding, which matters because the state can be saved when no view is present. If a restored fragment is saved again before init has run, it writes back the values it received, so nothing is lost in between.

The bundle holds two Ints and one Long under private keys. If a key is missing, getInt and getLong return 0, which leads to the same display as a first visit. The signatures of updatePhysicalPower, updateCountDown and initPowerDisplay stay as they are, so their callers need no change. The class comment and the comment in updateCountDown both describe a fixed zero start, so both have to be reworded.

A test should recreate the fragment under a controllable clock and pin down four cases. A fresh start shows 0 and 0. A recreation 18.3 seconds into a 60-second countdown keeps the power and starts at 42. A recreation after the end keeps the power and starts at 0. A saved end time further ahead than the start value also gives 0. It is also worth asserting that a report arriving after a restore replaces both values.

@@ -1,14 +1,18 @@
 /*
  * Screen showing the user's current physical power, a countdown to the next refresh, and a button
  * that starts a challenge when the ChallengeManager reports enough power. init wires the views,
- * shows 0 power with a zero countdown, then subscribes to PhysicalListener updates, which rewrite
- * the power text and restart the countdown. onResume asks the manager to refresh. When the
+ * shows the last known power with the seconds left on its countdown (0 for both when nothing is
+ * known yet), then subscribes to PhysicalListener updates, which rewrite the power text and restart
+ * the countdown. onSaveInstanceState keeps both values for a recreated fragment. onResume asks the
+ * manager to refresh. When the
  * countdown finishes and power is not full, CountDownListener restarts it at 60 seconds and
  * refreshes again, so this repeats until the manager reports full power.
  */
 package app.answer.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.analytics.DateUtils2
@@ -40,6 +44,39 @@
         AnswerFactory.sInstance
             .createInstance(ChallengeManager::class.java)
 
+    /**
+     * Power last written to the screen; 0 until a value has been reported.
+     */
+    private var shownPower = 0
+
+    /**
+     * Start value in seconds of the countdown started last; the time left can never exceed it.
+     */
+    private var countDownSeconds = 0
+
+    /**
+     * Moment at which that countdown reaches zero, on the SystemClock.elapsedRealtime() clock, so
+     * that time spent away from the screen counts and wall clock changes do not.
+     */
+    private var countDownEndsAt = 0L
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_POWER = "state_power"
+        private const val STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fills the fields; initPowerDisplay puts them on the screen once the view exists.
+        savedInstanceState?.let {
+            shownPower = it.getInt(STATE_POWER)
+            countDownSeconds = it.getInt(STATE_COUNT_DOWN_SECONDS)
+            countDownEndsAt = it.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        }
+    }
+
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentAnswerBinding {
         return FragmentAnswerBinding.inflate(inflater)
@@ -64,6 +101,14 @@
         challengeManager.refreshPhysicalPower()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, because the state may be saved without a view.
+        outState.putInt(STATE_POWER, shownPower)
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
     override fun init() {
         super.init()
         initView()
@@ -102,21 +147,42 @@
     }
 
     private fun updateCountDown(seconds: Int) {
-        // Sets the start value, then starts the timer; initPowerDisplay calls this with 0 before
-        // any data arrives.
+        // Records when the countdown will end, then sets the start value and starts the timer;
+        // initPowerDisplay calls this with the seconds left, which is 0 before any data arrives.
+        countDownSeconds = seconds
+        countDownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
         viewBinding.physicalPowerCountDown.startValue = seconds
         viewBinding.physicalPowerCountDown.start()
     }
 
     private fun updatePhysicalPower(power: Int) {
-        // Inserts power into the ranking_list_current_physical_power format string.
+        // Remembers power for a later restore, then inserts it into the
+        // ranking_list_current_physical_power format string.
+        shownPower = power
         viewBinding.currentPhysicalPower.text =
             String.format(getString(R.string.ranking_list_current_physical_power), power)
     }
 
+    /**
+     * Seconds left on the countdown started last, rounded up, or 0 when it is over or was never
+     * started. A result above the start value means that the clock was reset by a reboot since the
+     * end was recorded, so it counts as over too.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return if (seconds in 1L..countDownSeconds.toLong()) {
+            seconds.toInt()
+        } else {
+            0
+        }
+    }
+
     private fun initPowerDisplay() {
-        updatePhysicalPower(0)
-        updateCountDown(0)
+        // Both values are 0 on a first visit; afterwards they continue from what was shown last
+        // until the manager reports again.
+        updatePhysicalPower(shownPower)
+        updateCountDown(remainingSeconds())
     }
 
     private fun bindListeners() {
